When a listing photo in the slideshow fails to load, the page is a dead end. The spinner disappears, a toast says loading failed, and nothing on that page lets the user ask for the photo again, even if the connection returns a second later. After a failure, a tap anywhere on the page should start the load again with the spinner showing, as often as it keeps failing. The failure message should tell the user that tapping works. Tapping while a load is running, or after the photo has loaded, should not start another one.

The load is started once, straight from onViewCreated: the progress bar is made visible and the Picasso request follows. When that request fails, onError hides the bar and shows a long toast reading "Loading photo failed.", and that is the end of it. Nothing in that callback leaves a way to start the request again, so the user has to get the whole view rebuilt, probably by leaving the gallery or swiping far enough away. On a phone with patchy reception that is a common moment, and the remedy is cheap.

The request has to be callable a second time, so I move it out of onViewCreated into its own method, loadPhoto, which begins by showing the progress bar. onViewCreated calls it at the point where the load starts today, and the ViewCompat call that closes onViewCreated still comes right after it. The first load therefore runs in the same order as now. The photo and the listener setup above it stay where they are, because they concern the view and need doing only once.

The tap listener goes on the fragment's root view and not on the PhotoView. Zoom is off until a load succeeds, and as far as I know PhotoView delivers its own click callbacks only through the touch handling that is active while zoom is on. A listener on the photo would then stay silent in exactly the state where it is needed. With zoom off, touches should fall through to the parent. That depends on no child in the layout being clickable, which is probably so but worth checking on a device, caption area included.

I considered an automatic retry inside onError and decided against it. With no network it would either loop or need a counter and a delay, and it would spend data without the user asking. A separate retry button would need a layout change and a new view binding. A tap on the page needs neither, as long as the message mentions it, so the toast becomes "Loading photo failed. Tap to try again." The tap keeps working after the toast has faded.

The listener must not outlive its purpose. It is set only in onError, and its first act when tapped is to remove itself, so a quick second tap finds nothing to run and cannot start a parallel request. Passing null to setOnClickListener leaves the view marked clickable, because setting a listener turned that flag on, so I reset the flag as well. Otherwise the root would go on swallowing taps for no reason once the photo is there.

Android posts clicks, so one could in principle be handled after the view is destroyed. The load callbacks and the scale handler already check getView() for that reason, and the tap does the same before it touches the progress bar. In onError the existing check has run by the time the listener is set, so the root view is known to be there.

Take a photo whose first request fails and whose second would succeed. Under the present lines the bar goes from visible to gone, the toast appears, and a tap on the page does nothing. Under the new lines the same failure also arms the page: one tap brings the bar back and sends the request again, and success hides it and enables zoom as usual. If the second request fails too, onError runs once more, shows the message again and arms the page again. For a photo that loads the first time, no listener is ever set.

A test should pin down the count of requests: one after the view is created, still one after a tap during the load, two after a failure followed by two quick taps. It should also check that the progress bar is visible again after the retry tap, and that the root is no longer clickable from then on unless another failure follows.

@@ -1,7 +1,8 @@
 /*
  * Shows one listing photo with an optional caption. newInstance puts the photo into the arguments
  * bundle, and onCreate reads it back. onViewCreated fills or hides the caption, then starts a
- * Picasso load into a PhotoView and turns zoom on only after the load succeeds. While the user
+ * Picasso load into a PhotoView and turns zoom on only after the load succeeds. If the load fails,
+ * a tap on the page starts it again, as often as it keeps failing. While the user
  * zooms, onScaleChanged updates the caption layout according to whether the scale is above 1.05.
  * The load callbacks and the scale handler check getView() first, because they can run after the
  * view is gone.
@@ -85,6 +86,14 @@
         photo.setZoomable(false);
         photo.setOnScaleChangeListener((scaleFactor, focusX, focusY) -> onScaleChanged(scaleFactor, focusX, focusY));
 
+        loadPhoto();
+
+        ViewCompat.b0(view);
+    }
+
+    // Runs once when the view is created, and again for each tap that follows a failed load. Zoom is
+    // off in both cases, so it needs no reset here.
+    private void loadPhoto() {
         progressBar.setVisibility(View.VISIBLE);
 
         Picasso.get()
@@ -114,13 +123,28 @@
                         }
 
                         // On failure the bar is hidden, zoom stays disabled and a long toast
-                        // reports the error.
+                        // reports the error. The retry tap keeps working after the toast is gone.
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), "Loading photo failed.", Toast.LENGTH_LONG).show();
+                        offerRetry();
+                        Toast.makeText(getContext(), "Loading photo failed. Tap to try again.", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
 
-        ViewCompat.b0(view);
+    // Makes the next tap on the page load the photo again. The listener sits on the root view and not
+    // on the photo, because the photo does not report taps while its zoom is off.
+    private void offerRetry() {
+        getView().setOnClickListener(page -> {
+            // One tap starts one load. Clearing the listener leaves the view clickable, so that flag
+            // is reset too, and the page stops consuming taps.
+            page.setOnClickListener(null);
+            page.setClickable(false);
+
+            // A posted click can arrive after the view is gone, like the load callbacks.
+            if (getView() == null) return;
+
+            loadPhoto();
+        });
     }
 
     private void onScaleChanged(float scaleFactor, float focusX, float focusY) {
